The login screen tests only check a wrong code when no code was ever asked for that mobile. In that case the refusal proves little, because there is nothing on the server to compare against. The case that matters is different: a code has really been sent, and the user types a different one. That must still be refused, and it must leave nobody logged in or remembered for auto-login. The existing wrong-code check also does not confirm that the stored auto-login id stays empty after a refusal. Both should be covered.

Today the happy-path test asks for a code in three steps. It types the mobile with an empty code, clicks the code button, and waits for the "验证短信已发出" toast. It then reads the code from the first user in `server.data`, logs in with it, and checks that `_loginID` and the `autologinid` preference both become "mzadmin". The refusal test checks a wrong code too, but only for "13800138001" before any code has been requested. So the server most likely has no `ValidateCode` for that user yet, and a refusal there could come from "no code pending" rather than from a real comparison. No test pins the case where a real code is pending and the typed one differs.

I want a new test for that case. It needs the same three-step request sequence the happy path already uses. Copying those lines into a second test would make two places to keep in step. So I pull the request into a small private helper. It types the mobile with an empty code, clicks `login_button_getvalidatecode`, waits for the sent toast, and returns the `ValidateCode` string of the first user. The happy-path test then calls it. Its comment about reading the code from the server record moves to the helper's doc comment, and the test keeps only the sentence about logging in. The helper throws Exception, because `getString` on the JSON object throws a checked exception. The happy-path test already declares `throws Exception`.

The new test stores Meizhou with an empty login id, as the happy-path and refusal tests do, and opens the login screen through the home page. It asks for a code and then types a different 5-digit code. I keep that code at 5 digits on purpose. A 4-digit code is refused locally with "验证码长度不足5位", and that check would end the test before the server is ever asked. To be sure the typed code differs from the real one, I choose "12345" unless the server happened to hand out exactly "12345", in which case I use "54321". For example, if the server wrote "48213", the test types "12345". If it wrote "12345", the test types "54321". In both cases the typed code is well formed and wrong.

After the click, the test waits for "验证码错误，请重新获取验证码". That is the same text the existing refusal test expects, and it is probably the one message the login request gives for any mismatch. The test then checks three things. `ConstantDefine._loginID` is still "". The `autologinid` entry in the "setting" preferences is still "". The login screen is not finishing.

I leave out whether the right code still works after a wrong attempt. The message asks the user to request a new code, so the server may well drop the pending code after a miss. Asserting either way would guess at server behaviour rather than pin down the screen's.

I also sharpen the existing refusal test. After the server refuses, it already checks that `_loginID` stays empty. I add the same check on the stored `autologinid`. A screen that wrote the preference before it knew the outcome would otherwise pass. The empty id that `storeRegionAndLogin` stored stays "", and the default passed to `getString` is also "", so the assertion holds whether the key exists or not. I update the comment above it to mention both values.

I considered a 12-digit mobile as another format case. The mobile field may carry a length filter, though, and `setText` would then trim the value to a valid 11-digit number. The test would then fail for the wrong reason, so I drop that idea. Nothing that already exists gets looser. The happy path makes the same clicks, waits for the same toast and makes the same three assertions. Only the place where the sequence lives changes. The `JSONObject` import stays in use inside the helper.

What the new test pins down is that a pending code does not make a wrong code acceptable. It also pins down that the refusal leaves no trace in either the static login id or the stored auto-login id.

@@ -35,6 +35,18 @@
         return openStarted(home);
     }
 
+    /**
+     * Asks for a code for the given mobile, waits for the sent toast and returns the code that the
+     * request wrote to the first user of the fake server.
+     */
+    private String requestCode(LoginActivity login, String mobile) throws Exception {
+        type(login, mobile, "");
+        login.findViewById(R.id.login_button_getvalidatecode).performClick();
+        waitFor(() -> "验证短信已发出".equals(ShadowToast.getTextOfLatestToast()));
+        JSONObject user = server.data.getJSONArray("users").getJSONObject(0);
+        return user.getString("ValidateCode");
+    }
+
     private void type(LoginActivity login, String mobile, String code) {
         ((EditText) login.findViewById(R.id.login_edittext_mobile)).setText(mobile);
         ((EditText) login.findViewById(R.id.login_edittext_validatecode)).setText(code);
@@ -67,19 +79,32 @@
         // in.
         storeRegionAndLogin(MEIZHOU, "");
         LoginActivity login = loginScreen();
-        type(login, "13800138001", "");
-        login.findViewById(R.id.login_button_getvalidatecode).performClick();
-        waitFor(() -> "验证短信已发出".equals(ShadowToast.getTextOfLatestToast()));
-        JSONObject user = server.data.getJSONArray("users").getJSONObject(0);
-        // The code is read from the server record that the code request wrote. Logging in with it
-        // stores the id for auto-login and starts the home page.
-        type(login, "13800138001", user.getString("ValidateCode"));
+        String code = requestCode(login, "13800138001");
+        // Logging in with the code stores the id for auto-login and starts the home page.
+        type(login, "13800138001", code);
         login.findViewById(R.id.login_button_beginlogin).performClick();
         waitFor(login::isFinishing);
 
         assertEquals("mzadmin", ConstantDefine._loginID);
         assertEquals("mzadmin", login.getSharedPreferences("setting", Context.MODE_PRIVATE).getString("autologinid", ""));
         assertEquals(HomePageActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void wrongCodeAfterARealRequestIsRefused() throws Exception {
+        storeRegionAndLogin(MEIZHOU, "");
+        LoginActivity login = loginScreen();
+        String code = requestCode(login, "13800138001");
+        // A code is now held for this mobile, but any other 5-digit code is still refused and
+        // nobody is logged in or remembered.
+        String wrong = "12345".equals(code) ? "54321" : "12345";
+        type(login, "13800138001", wrong);
+        login.findViewById(R.id.login_button_beginlogin).performClick();
+        waitFor(() -> "验证码错误，请重新获取验证码".equals(ShadowToast.getTextOfLatestToast()));
+
+        assertEquals("", ConstantDefine._loginID);
+        assertEquals("", login.getSharedPreferences("setting", Context.MODE_PRIVATE).getString("autologinid", ""));
+        assertTrue("refused: the login screen stays open", !login.isFinishing());
     }
 
     @Test
@@ -104,8 +129,10 @@
         type(login, "13800138001", "12345");
         login.findViewById(R.id.login_button_beginlogin).performClick();
         waitFor(() -> "验证码错误，请重新获取验证码".equals(ShadowToast.getTextOfLatestToast()));
-        // After the server refuses, ConstantDefine._loginID stays empty.
+        // After the server refuses, ConstantDefine._loginID and the stored auto-login id stay
+        // empty.
         assertEquals("", ConstantDefine._loginID);
+        assertEquals("", login.getSharedPreferences("setting", Context.MODE_PRIVATE).getString("autologinid", ""));
 
         // A mobile the server does not know gets no code.
         type(login, "13700000000", "");
